The tests for the archive and the parliaments list try each row action on a single row, so a screen that always acts on the same story or label would still pass. Bookmarks are only followed part of the way: nothing checks that a mark can be taken back in the archive, that a story marked there turns up in the bookmarks tab, or that the tab is empty again once its last bookmark is gone. We want these cases covered, with every present check kept, so that a mix-up between rows or screens makes a test fail.

The archive test takes one row, the one at position 0, and does everything with it: it reads the title, opens the story, shares it and marks it. The list holds 8 items, so seven of them never receive a click. The expected values, id 1 and the text of that same story, are exactly what a broken click handler would produce if it ignored the row's position and always used the first story.

A concrete case makes this plain. Suppose the archive always hands over the first story. Under the present lines, clicking row 0 gives story_id 1, the shared text equals persian_content of that story, and the test passes. If I also click row 2, the opened story carries the first story's title while the row shows its own, and the comparison fails as long as the two titles differ. I add a comparison of the two ids as well, so the check does not rest on titles alone.

The parliaments list has the same weakness in another position. The test clicks only row 1 and expects "خانوادگی" as the data. A handler that sent "خانوادگی" for every row would pass today. The labels are already in a list and the hint is already checked label by label, so clicking each row and expecting its own label is a natural extension. With that, the wrong handler fails at row 0, where the label is a different one.

For the archive I choose rows 0 and 2 rather than all eight. One row beyond the first is enough to expose a handler that ignores position, and I do not want the test to depend on how many rows fit on the simulated screen. Row 0 stays because the present checks on the title and on id 1 belong to it and must survive.

I compare the story from the started intent with the title shown in the clicked row instead of writing down an expected id for row 2. That ties the assertion to what the user sees and leaves the order of the imported stories out of it, apart from the first row, whose place is already pinned. The share check then uses the story that has just been opened from the same row, as it does now.

The bookmark part stops halfway too. After marking, the archive test checks the selected icon and waits for the stored ids to be listOf(1), then ends. Nothing clicks the button a second time in the archive. A button that only ever sets the flag would pass. I want the second click to leave an icon that is not the selected one and a database without bookmarks.

I do not name the drawable expected after unmarking; I only require that it is not ic_bookmark_small_selected. That is all the present assertions let me rely on, and it is what matters to the user. I also look the row up again before the second click, because the archive may bind its rows anew after the write, and a view kept from before could then be out of date. That the archive button really works as a toggle is an assumption, though a likely one given that the bookmarks tab unmarks through a button with the same id; if it does not hold, the new test will show it.

The other gap lies between the screens. The bookmarks test writes its marks straight through the dao, so the archive and the bookmarks tab are never exercised together. I add a test that marks row 2 in the archive, waits for exactly one stored bookmark, opens the bookmarks tab and expects one row with the title read in the archive. Waiting for the write first matters, because the write finishes after the click and a tab opened too early could load an empty list.

The same test then unmarks that one row in the tab. The present test goes from two bookmarks to one and waits for listOf(5), so the step from one to none is open. After the database is empty I leave for home, come back and wait for the empty state, then check an adapter count of 0. I reopen the tab on purpose: whether the empty state should appear the moment the last row goes is a question about the app's design that I would rather not settle inside a test.

I considered extending the existing bookmarks test with the last unmarking, since it already has one row left at the end. The trouble is that reopening the tab while the old list also holds one item gives the polling helper a chance to accept the old view. Coming from the archive, the tab opens for the first time, so waiting for one row is unambiguous. It also keeps the two ways of marking, through the dao and through the screen, in separate tests.

The archive test is due to split in two, because its single name and body mix opening, sharing and marking. One test covers the rows opening and sharing their stories, the other the bookmark button. The name archiveShowsAllOpensBookmarksShares therefore goes away in favour of two narrower ones. Any run filter that uses the old method name would have to follow, though a filter for a single test method is probably not kept anywhere.

Several steps now occur more than once, so I put them in small private helpers next to mainTab. openedStory checks that the launch is StoryDetailActivity and returns the story, and sharedText unwraps the chooser and returns the text. awaitEmptyState and reopenBookmarks do the same for the bookmarks tab. The class name assertion moves into openedStory, so it now runs for each opened row, and the explanation of EXTRA_INTENT moves along with the code it describes.

The order of launches needs some care. started takes the next recorded intent, so every click that launches something has to be followed by reading its intent before the next click. In the archive loop a row click is read by openedStory and the share click by sharedText, and in the parliaments loop each click is read at once. If one launch were missing, the next read would fail instead of quietly shifting onto a neighbour's intent.

No present check is weaker afterwards. The title "امانت در کار", the count of 8, id 1, the shared text, the selected icon, listOf(1) and the whole parliament expectation remain, the last now for every label. The only new import is assertNotEquals from the same JUnit class, and the opening comment gains a sentence on why row actions are tried beyond the first row.

@@ -3,7 +3,8 @@
  * the database that the splash screen's first-run import fills through startApp. Lists load
  * asynchronously, so each check polls with waitFor until a RecyclerView reports the expected item
  * count and its rows are laid out. Bookmark changes are checked twice: on screen at once, and in
- * the database after polling.
+ * the database after polling. Row actions are tried on more than one row, so that a screen which
+ * ignores the clicked position fails.
  */
 package com.app.source.fazayel
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,37 +64,72 @@
     private fun mainTab(tab: Int) = Robolectric.buildActivity(MainActivity::class.java, startApp()).setup().get()
         .apply { findViewById<View>(tab).performClick() }
 
-    @Test
-    fun archiveShowsAllOpensBookmarksShares() {
+    /** Takes the next launch, which must be the detail screen, and returns the story it carries. */
+    private fun Activity.openedStory(): Story {
+        val open = started()
+        assertEquals(StoryDetailActivity::class.java.name, open.component!!.className)
+        return open.getSerializableExtra("data") as Story
+    }
+
+    /**
+     * Takes the next launch and returns the shared text. The share button starts a chooser, and the
+     * intent carrying the story text is wrapped in its EXTRA_INTENT.
+     */
+    private fun Activity.sharedText() =
+        started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Polls until the empty state of the open tab is visible. */
+    private fun Activity.awaitEmptyState() =
+        waitFor { findViewById<View>(R.id.emptyState)?.takeIf { it.visibility == VISIBLE } }
+
+    /** Leaves for home and comes back, so that the bookmarks tab loads its rows again. */
+    private fun Activity.reopenBookmarks() {
+        findViewById<View>(R.id.home).performClick()
+        findViewById<View>(R.id.bookmarks).performClick()
+    }
+
+    @Test
+    fun archiveShowsAllAndRowsOpenAndShareTheirStory() {
         val main = mainTab(R.id.archive)
-        val row = main.list(R.id.rclArchive, 8).row(0)
-        assertEquals("امانت در کار", row.text(R.id.txtTitle))
-
-        row.performClick()
-        val open = main.started()
-        assertEquals(StoryDetailActivity::class.java.name, open.component!!.className)
-        val story = open.getSerializableExtra("data") as Story
-        assertEquals(1, story.story_id)
-
-        row.findViewById<View>(R.id.btnShareItem).performClick()
-        // The share button starts a chooser, and the intent carrying the story text is wrapped in
-        // its EXTRA_INTENT.
-        val share = main.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(story.persian_content, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        val mark = row.findViewById<ImageView>(R.id.btnBookmark)
+        val rv = main.list(R.id.rclArchive, 8)
+        assertEquals("امانت در کار", rv.row(0).text(R.id.txtTitle))
+
+        // Row 0 alone would not notice a handler that always takes the first story.
+        val opened = listOf(0, 2).map {
+            val row = rv.row(it)
+            row.performClick()
+            val story = main.openedStory()
+            assertEquals(row.text(R.id.txtTitle), story.title)
+            row.findViewById<View>(R.id.btnShareItem).performClick()
+            assertEquals(story.persian_content, main.sharedText())
+            story.story_id
+        }
+        assertEquals(1, opened[0])
+        assertNotEquals(opened[0], opened[1])
+    }
+
+    @Test
+    fun archiveBookmarkIsStoredAndTakenBack() {
+        val rv = mainTab(R.id.archive).list(R.id.rclArchive, 8)
+        val mark = rv.row(0).findViewById<ImageView>(R.id.btnBookmark)
         mark.performClick()
         // The icon changes at once, but the database write finishes later. ifEmpty { null } keeps
         // waitFor polling until a bookmark is stored.
         assertEquals(R.drawable.ic_bookmark_small_selected, shadowOf(mark.drawable).createdFromResId)
         assertEquals(listOf(1), waitFor { bookmarked().ifEmpty { null } })
+
+        // The row is looked up again in case the write made the list bind it anew.
+        val unmark = rv.row(0).findViewById<ImageView>(R.id.btnBookmark)
+        unmark.performClick()
+        assertNotEquals(R.drawable.ic_bookmark_small_selected, shadowOf(unmark.drawable).createdFromResId)
+        waitFor { bookmarked().takeIf { it.isEmpty() } }
     }
 
     @Test
     fun bookmarksShowOnlyMarkedAndEmptyState() {
         val main = mainTab(R.id.bookmarks)
         // The fresh import holds no bookmarks, so the tab shows its empty state.
-        waitFor { main.findViewById<View>(R.id.emptyState)?.takeIf { it.visibility == VISIBLE } }
+        main.awaitEmptyState()
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rclBookmarks).adapter!!.itemCount)
 
         val all = dao.getAllStories().result()
@@ -101,8 +138,7 @@
         dao.updateStory(all[1].copy(is_bookmark = true)).andThen(dao.updateStory(all[4].copy(is_bookmark = true)))
             .subscribeOn(Schedulers.io()).blockingAwait()
         // The test switches to home and back to bookmarks and then expects the two new rows.
-        main.findViewById<View>(R.id.home).performClick()
-        main.findViewById<View>(R.id.bookmarks).performClick()
+        main.reopenBookmarks()
         val rv = main.list(R.id.rclBookmarks, 2)
         assertEquals(GONE, main.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(listOf(all[1].title, all[4].title), (0..1).map { rv.row(it).text(R.id.txtTitle) })
@@ -114,6 +150,27 @@
         // all[4], whose id is 5.
         assertEquals(1, adapter.itemCount)
         waitFor { bookmarked().takeIf { it == listOf(5) } }
+    }
+
+    /** Follows one bookmark from the archive through the bookmarks tab until it is taken back. */
+    @Test
+    fun bookmarkMadeInArchiveReachesBookmarksTab() {
+        val main = mainTab(R.id.archive)
+        val source = main.list(R.id.rclArchive, 8).row(2)
+        val title = source.text(R.id.txtTitle)
+        source.findViewById<View>(R.id.btnBookmark).performClick()
+        // The write has to land before the tab opens and loads its rows.
+        waitFor { bookmarked().takeIf { it.size == 1 } }
+
+        main.findViewById<View>(R.id.bookmarks).performClick()
+        val row = main.list(R.id.rclBookmarks, 1).row(0)
+        assertEquals(title, row.text(R.id.txtTitle))
+
+        row.findViewById<View>(R.id.btnBookmark).performClick()
+        waitFor { bookmarked().takeIf { it.isEmpty() } }
+        main.reopenBookmarks()
+        main.awaitEmptyState()
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rclBookmarks).adapter!!.itemCount)
     }
 
     @Test
@@ -132,12 +189,14 @@
         labels.forEachIndexed { i, label -> assertTrue(hint[i].contains("«$label»")) }
 
         // Clicking a label opens the story list with that label as data and "parliament" as the
-        // sort type.
-        rv.row(1).performClick()
-        val open = activity.started()
-        assertEquals(StoryListActivity::class.java.name, open.component!!.className)
-        assertEquals("خانوادگی", open.getStringExtra("data"))
-        assertEquals("parliament", open.getStringExtra("TYPE_LIST_SORT"))
+        // sort type. Every row is clicked, so each one has to pass its own label.
+        labels.forEachIndexed { i, label ->
+            rv.row(i).performClick()
+            val open = activity.started()
+            assertEquals(StoryListActivity::class.java.name, open.component!!.className)
+            assertEquals(label, open.getStringExtra("data"))
+            assertEquals("parliament", open.getStringExtra("TYPE_LIST_SORT"))
+        }
     }
 
     /** The three kinds of list, each with its title, and the empty state of a category with no story. */
